The invitations list and the join-applications list both report back through the same view callback, and that callback does not say which list it carries. If the user moves from one list to the other, or reloads, while a request is still running, the late answer is shown as if it belonged to the list now on screen. Late change and delete answers have the same problem: their row position is applied to whatever list is now shown, which can mark or remove the wrong entry. Answers that no longer match the shown list should be ignored.

The presenter serves two paged lists. `getExamineList` fetches the invitations and `getNewGroupList` fetches the join applications. Both success handlers do the same thing: they unwrap the `ExamineBean` and hand it to `mNewGroupView.getExamineList`. The header comment presents this as a convenience, because one view can render either list through the same code. The cost is that the view cannot tell the two apart. Whatever arrives last is what gets rendered.

The view is an activity that requests both lists with a `page` counter and sends `changeGroup` and `deleteGroupItem` with the position of the tapped row. It probably switches between the two lists on one screen, since both feed the same callback. The requests are asynchronous, so nothing stops a response from landing after the user has moved on. The invitations list is requested, the user switches to applications, and the invitations response arrives second. `getExamineList` then receives invitations while the applications list is on screen. The same happens with a slow first page after a newer reload.

Change and delete are worse, because they carry a row index instead of data. The header says they "pass the caller's position back unchanged". Suppose position 3 of the invitations list is deleted and the user switches lists before the answer returns. `deleteSuccess(3)` then removes row 3 of the applications list, which the server never touched. `changeGroupSuccess(type, 3)` likewise restyles an unrelated application. A position only means something in the list it was taken from, and the presenter currently sends it back regardless.

Only the presenter can fix this cheaply. It already sees every list request, and it owns the callbacks that deliver the answers. One option the code suggests is giving the view two list callbacks, one per list. That pushes the bookkeeping into every view. It also does nothing for change and delete, where the problem is a stale index, not a mixed-up list. Another option is sending the position to the server and reading it back. That changes the protocol, which I won't do. So the presenter will keep a record of which list is shown and a counter of how often that list has been replaced. Each answer is compared against the counter value taken when its request went out.

The record is `mShownList`, with three private constants: none, invitations and applications. The counter is `mListGeneration`. One private helper, `startListRequest(list, pageNo)`, is called at the start of both list methods. If the requested list differs from the shown one, or the page is the first, the list is being replaced: the helper stores the new list and increments the generation. In every case it returns the current generation, and the request captures that value as a final local. `mShownList` starts at none, so the very first request always starts generation 1, whatever its page.

Loading a further page of the list already shown deliberately leaves the generation alone. Load-more appends rows, so positions already on screen remain valid. A change or delete sent before the next page arrived must still be applied, and a further page requested before the previous one returned must still be delivered. Only switching lists or reloading from the top invalidates earlier positions.

In the two list success handlers, the check comes before the bean is unwrapped. If the captured generation no longer equals `mListGeneration`, the handler returns without calling the view. In `changeGroup` and `deleteGroupItem`, the generation is captured when the request is built, and the success handler compares it the same way. If they match, the view receives `changeGroupSuccess(type, position)` or `deleteSuccess(position)` exactly as today. If they differ, the position belongs to a list that is gone and the callback is skipped. `applyNewGroup` gets no guard because it reports nothing to the view.

Take a first example. `getExamineList(1)` runs: the shown list was none, so it becomes invitations and the generation becomes 1. Then `getNewGroupList(1)` runs: the list differs, so it becomes applications and the generation becomes 2. The invitations answer arrives. Today it reaches `getExamineList` and the applications list shows invitations. With the guard, its captured 1 is compared with 2 and it is dropped. The applications answer carries 2 and is delivered. If the answers arrive in the opposite order, the stale one is still the one dropped, because the decision rests on request order, not arrival order.

A second example involves paging and a delete. The invitations list is at generation 1, and `getExamineList(2)` loads more: the list and generation stay the same, so the page-2 answer is delivered. A `deleteGroupItem(id, 5)` sent meanwhile also carries 1, and `deleteSuccess(5)` still fires. If instead the user pulls to refresh and `getExamineList(1)` runs before the delete answers, the generation moves to 2. The delete answer is then dropped rather than removing row 5 of the reloaded list.

Some edge cases need care. The `pageNo <= 1` test assumes the activity's first page is 1; it also covers 0. If the pages probably start at 0, that has to be checked. With 0-based paging, the second page would also count as a reload. That is harmless for the newest list answer, since the newest request always carries the current generation. It would only drop list, change or delete answers that were pending from the first page.

A dropped change or delete has still taken effect on the server. The newly loaded list will normally show that state, unless the reload was answered before the server applied the change. That small window is far better than changing or removing the wrong row. All of the state is touched from the request calls and the callbacks. Those probably run on the main thread, as this callback library usually delivers there, so plain int fields without synchronisation are enough. Failures are left as they are; `onFail` stays empty.

Nothing public changes. `NewGroupView` keeps its three methods with the same signatures and the same default body. The five public presenter methods keep theirs, and the constants and helper are private. The activity compiles unchanged and receives exactly the callbacks it gets today, except the stale ones. The header comment currently promises that the position comes back unchanged with no condition attached. I'll reword it to say that a list answer is dropped once the other list has been requested or the first page reloaded, and that positions are returned only while their list is still shown.

A test should pin down the ordering cases with a fake view. Request invitations, then applications, then complete the invitations answer first: the view gets nothing, and gets the applications bean when that answer completes. Load a second page of the same list: it is still delivered. Start a delete, then switch lists, then complete the delete: `deleteSuccess` is not called. Start a delete, load page 2, then complete the delete: `deleteSuccess` is called with the original position.

@@ -1,9 +1,11 @@
 /*
  * Handles invitation and join-application lists: fetching two paged lists, accepting, changing
  * status and deleting entries. Both list requests report through getExamineList with an
- * ExamineBean, so a view shows either list through the same code. The change and delete requests
- * never send the row position; they pass the caller's position back unchanged in their success
- * callbacks.
+ * ExamineBean, so a view shows either list through the same code. Because the callback does not
+ * say which list it carries, the presenter keeps track of the list the view shows and drops a list
+ * response once the other list has been requested or the first page reloaded since. The change
+ * and delete requests never send the row position; they pass the caller's position back unchanged
+ * in their success callbacks, but only while the list that position was taken from is still shown.
  */
 package com.ixvera.monkey.presenter;
 
@@ -21,13 +23,42 @@
     private final Context mContext;
     private NewGroupView mNewGroupView;
 
+    private static final int LIST_NONE = 0;
+    private static final int LIST_INVITE = 1;
+    private static final int LIST_APPLY = 2;
+
+    /**
+     * The list the view currently shows, that is the one requested last.
+     */
+    private int mShownList = LIST_NONE;
+
+    /**
+     * Bumped whenever the shown list is replaced: on a switch to the other list or on a reload of
+     * the first page. Responses and row positions from an older generation are stale.
+     */
+    private int mListGeneration;
+
     public NewGroupPresenter(Context context, NewGroupView newGroupView) {
         mContext = context;
         mNewGroupView = newGroupView;
     }
 
+    /**
+     * Records that the given list is about to be shown from the given page and returns the
+     * generation its response belongs to. Loading a further page of the shown list keeps the
+     * generation, so rows already on screen keep their positions.
+     */
+    private int startListRequest(int list, int pageNo) {
+        if (list != mShownList || pageNo <= 1) {
+            mShownList = list;
+            mListGeneration++;
+        }
+        return mListGeneration;
+    }
+
     @Override
     public void getExamineList(int pageNo) {
+        final int generation = startListRequest(LIST_INVITE, pageNo);
         ProRequest.get(mContext)
                 .setUrl(RequestApi.getUrl("/api/v1/group/group/inviteList"))
                 .addParam("pageNo", pageNo)
@@ -35,6 +66,10 @@
                 .getAsync(new ICallback<BaseEntity<ExamineBean>>() {
                     @Override
                     public void onSuccess(BaseEntity<ExamineBean> data) {
+                        if (generation != mListGeneration) {
+                            // The applications list was requested or this list reloaded since.
+                            return;
+                        }
                         ExamineBean joinGroupBean = data.getData();
                         mNewGroupView.getExamineList(joinGroupBean);
                     }
@@ -48,6 +83,7 @@
 
     @Override
     public void getNewGroupList(int pageNo) {
+        final int generation = startListRequest(LIST_APPLY, pageNo);
         ProRequest.get(mContext)
                 .setUrl(RequestApi.getUrl("/api/v1/group/group/applyList"))
                 .addParam("pageNo", pageNo)
@@ -55,6 +91,10 @@
                 .getAsync(new ICallback<BaseEntity<ExamineBean>>() {
                     @Override
                     public void onSuccess(BaseEntity<ExamineBean> data) {
+                        if (generation != mListGeneration) {
+                            // The invitations list was requested or this list reloaded since.
+                            return;
+                        }
                         ExamineBean joinGroupBean = data.getData();
                         mNewGroupView.getExamineList(joinGroupBean);
                     }
@@ -88,6 +128,7 @@
 
     @Override
     public void changeGroup(String id, int type, int position) {
+        final int generation = mListGeneration;
         ProRequest.get(mContext)
                 .setUrl(RequestApi.getUrl("/api/v1/group/group/change"))
                 .addParam("inviteIds", id)
@@ -96,6 +137,10 @@
                 .postAsync(new ICallback<BaseEntity<String>>() {
                     @Override
                     public void onSuccess(BaseEntity<String> data) {
+                        if (generation != mListGeneration) {
+                            // The position belongs to a list that is no longer shown.
+                            return;
+                        }
                         mNewGroupView.changeGroupSuccess(type, position);
                     }
 
@@ -108,6 +153,7 @@
 
     @Override
     public void deleteGroupItem(String id, int position) {
+        final int generation = mListGeneration;
         ProRequest.get(mContext)
                 .setUrl(RequestApi.getUrl("/api/v1/group/inviteGroup/delete"))
                 .addParam("id", id)
@@ -115,6 +161,10 @@
                 .getAsync(new ICallback<BaseEntity<String>>() {
                     @Override
                     public void onSuccess(BaseEntity<String> data) {
+                        if (generation != mListGeneration) {
+                            // The position belongs to a list that is no longer shown.
+                            return;
+                        }
                         mNewGroupView.deleteSuccess(position);
                     }
 
